The reply handling after the verification-code request repeats the same few statements in nearly every branch. Re-enabling the next button and hiding the spinner is written out three times. Marking the phone field with an error and focusing it is written out three times. Advancing the pager and showing a short toast each appear twice.

Each branch needs its own copy of the bookkeeping, so changing how the screen settles after a reply means touching several places. Missing one would leave a branch behaving differently.

The branches should read as decisions only. Every outcome must stay exactly as it is today.

When the background call finishes, onPostExecute sorts the reply into one of five outcomes. There is a null result, a success with a valid user id, PHONE_EXISTS, COUNT_LIMIT, and any other error. Each outcome spells out its screen updates in full. The pair `nextButton.setEnabled(true)` and `progressBar.setVisibility(View.GONE)` appears once in the null branch, once in the success branch and once at the top of the else branch. The pair `phoneInput.setError(activity.getString(...))` and `phoneInput.requestFocus()` appears once for error1, once for error2 and once for the generic error. Only the resource id differs between them. `pager.setCurrentItem(1 + currentStep)` appears in the success branch and in the COUNT_LIMIT branch that still has a user id. `Toast.makeText(...).show()` with LENGTH_SHORT appears for net_error and for register_ask_code_wait.

The cause is plain. Each branch was written to be self-contained, so the shared bookkeeping was copied instead of named. That makes the method long, and it hides what actually differs between the branches, which is which message goes where. It also makes drift likely. If the way the screen settles after a request ever changes, for example if another control has to be re-enabled, there are three places to update. Forgetting one would leave a single outcome with a stuck button or a spinning progress bar.

I intend to introduce four small private helpers in the task class. The first re-enables the button and hides the spinner. The second moves the pager to the step after the current one. The third puts a string resource on the phone field and focuses it. The fourth shows a short toast for a string resource. Each branch then calls these helpers in the same order it performs the raw statements today.

I considered hoisting the reset of button and spinner above the branching, so that it runs once for every non-null reply. That would remove even the calls. However, it would change ordering. In the success branch `RegisterActivity.onCodeSent(activity)` runs before the button is re-enabled. In the null branch the toast is created before the reset. onCodeSent probably only touches the send-code view and countdown state, but that still has to be checked, and a pure refactor should not rely on it. Keeping a call in each branch at the same position costs one line per branch and keeps the sequence of effects identical.

I also thought about a table that maps error strings to message ids. The branches are not uniform enough for that. COUNT_LIMIT changes sendCodeView's clickability, background and text, and then either advances or shows error2 depending on the user id. A map would only cover two of the four error paths and would force a special case for the rest. Ordinary if/else with a one-line helper call reads better and keeps the control flow readable from the code.

The helpers stay private and take only a resource id where needed. Nothing outside the task changes. RegisterActivity starts the task with `new AskCodeTask(this).execute()`, and that keeps working untouched. The constructor, the field `activity`, doInBackground and the `onPostExecute` signature are not altered. The fields the helpers read on RegisterActivity are already used from this class with the same access, so no visibility changes are needed there. No new imports are needed either, because Toast, View and R are already imported.

The message resources and where they land do not change. net_error and register_ask_code_wait still go to toasts with LENGTH_SHORT. register_ask_code_error1, register_ask_code_error2 and register_ask_code_error still go to phoneInput with requestFocus. The showPhoneError helper resolves the string through `activity.getString(messageId)`, exactly as the inline code does now. The toast helper passes the activity as context, just as today.

Take a null result first. Today the task makes a net_error toast, enables nextButton, sets progressBar to GONE and returns. After the refactor showToast(R.string.net_error) runs, then finishRequest(), then return. That is the same three effects in the same order. The super call is still skipped because of the early return, as it is now.

Now take a reply with status "error", error "COUNT_LIMIT" and user id 42. Today the button is re-enabled and the spinner hidden. sendCodeView becomes unclickable, gets the selected background and the limit text, and the pager moves to currentStep + 1 because userId is not -1. After the refactor finishRequest() runs at the top of the else branch. The sendCodeView lines stay as they are, and showNextStep() moves the pager to the same index. With user id -1 instead, today's code sets error2 on phoneInput and focuses it. The new code calls showPhoneError(R.string.register_ask_code_error2), which performs the same two calls.

Other edge cases stay as they are. A "success" status with user id -1 falls into the else branch. It only resets the button and spinner, because status is not "error", and that path is untouched apart from using finishRequest(). The fallback where getStatus or getUser_id throws still sets status to "error" and userId to -1. A throwing getError still leaves error as "NONE" and lands in the generic branch, which now calls showPhoneError(R.string.register_ask_code_error). The comments that describe these cases remain accurate, since they speak about outcomes and not about how the statements are written.

A test for this would drive onPostExecute with a stubbed RegisterActivity and fake UserBean replies. It would cover null, success with a valid id, success with -1, PHONE_EXISTS, COUNT_LIMIT with and without an id, and an unknown error. For each, it would assert the final enabled state of nextButton, the visibility of progressBar, the pager index, which error string sits on phoneInput and whether it has focus. Those observations are identical before and after, so the same test should pass against both. That is the property worth pinning down for a refactor like this.

@@ -22,6 +22,31 @@
   AskCodeTask(RegisterActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Re-enables the next button and hides the spinner once the request has been answered.
+  private void finishRequest()
+  {
+    this.activity.nextButton.setEnabled(true);
+    this.activity.progressBar.setVisibility(View.GONE);
+  }
+
+  // Moves the pager on to the step after the current one.
+  private void showNextStep()
+  {
+    this.activity.pager.setCurrentItem(1 + this.activity.currentStep);
+  }
+
+  // Marks the phone field with the given message and moves focus to it.
+  private void showPhoneError(int messageId)
+  {
+    this.activity.phoneInput.setError(this.activity.getString(messageId));
+    this.activity.phoneInput.requestFocus();
+  }
+
+  private void showToast(int messageId)
+  {
+    Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
   }
 
   private UserBean requestCode()
@@ -54,9 +79,8 @@
     UserBean bean = (UserBean)result;
     if (bean == null)
     {
-      Toast.makeText(this.activity, this.activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-      this.activity.nextButton.setEnabled(true);
-      this.activity.progressBar.setVisibility(View.GONE);
+      showToast(R.string.net_error);
+      finishRequest();
       return;
     }
     String status;
@@ -76,15 +100,13 @@
     if ((status.equals("success")) && (this.activity.userId != -1))
     {
       RegisterActivity.onCodeSent(this.activity);
-      this.activity.nextButton.setEnabled(true);
-      this.activity.progressBar.setVisibility(View.GONE);
-      this.activity.pager.setCurrentItem(1 + this.activity.currentStep);
-      Toast.makeText(this.activity, this.activity.getString(R.string.register_ask_code_wait), Toast.LENGTH_SHORT).show();
+      finishRequest();
+      showNextStep();
+      showToast(R.string.register_ask_code_wait);
     }
     else
     {
-      this.activity.nextButton.setEnabled(true);
-      this.activity.progressBar.setVisibility(View.GONE);
+      finishRequest();
       if (status.equals("error"))
       {
         // If getError throws, error stays "NONE" and falls through to the generic error message
@@ -99,8 +121,7 @@
         }
         if (error.equals("PHONE_EXISTS"))
         {
-          this.activity.phoneInput.setError(this.activity.getString(R.string.register_ask_code_error1));
-          this.activity.phoneInput.requestFocus();
+          showPhoneError(R.string.register_ask_code_error1);
         }
         else if (error.equals("COUNT_LIMIT"))
         {
@@ -111,18 +132,16 @@
           // advances. Without one, the phone field shows the error2 message.
           if (this.activity.userId != -1)
           {
-            this.activity.pager.setCurrentItem(1 + this.activity.currentStep);
+            showNextStep();
           }
           else
           {
-            this.activity.phoneInput.setError(this.activity.getString(R.string.register_ask_code_error2));
-            this.activity.phoneInput.requestFocus();
+            showPhoneError(R.string.register_ask_code_error2);
           }
         }
         else
         {
-          this.activity.phoneInput.setError(this.activity.getString(R.string.register_ask_code_error));
-          this.activity.phoneInput.requestFocus();
+          showPhoneError(R.string.register_ask_code_error);
         }
       }
     }
